VideoAdController relays playback events but remembers none of them. The paused flag stays false after a pause has been relayed, and a listener attached in mid-playback cannot learn that the ad has started, paused or ended.

Make the controller know whether the ad is not started, playing, paused or ended. Callers should be able to read this, paused should agree with it, and lifecycle callbacks should hear of each change. Replacing the media content should start over. A late listener should be brought up to date on request while the controller is enabled. Existing event relays must stay as they are.

The notify methods are pure pass-throughs today. notifyPause calls observer?.pause(), notifyResume calls observer?.resume(), and the start and end versions follow the same pattern. Nothing is written down along the way, so once the call returns the controller has no idea what happened. If no listener is attached, the safe call does nothing and the event is lost completely.

The paused property makes this worse, because it looks like an answer. It is a plain var initialised to false, and neither notifyPause nor notifyResume touches it. Code that reads it after a pause gets false unless someone else has assigned it. A flag that looks maintained and is not is more misleading than having no flag.

The second consequence concerns listeners. setLifecycleCallbacks(null) also sets observer to null, and its comment says the notify calls do nothing until attachObserver is called again. attachObserver only stores the reference. A listener attached at that point hears the next event, perhaps a pause, without ever having been told about a start. For a listener that measures playback this is probably an incomplete session.

Both problems have one cause, which is that no playback state is kept. I therefore want a single state with four values, NOT_STARTED, PLAYING, PAUSED and ENDED, and everything else derived from it. Simply writing paused = true in notifyPause would mend the flag, but it could not tell an ad that never started from one that has finished, and a late listener needs exactly that distinction.

The notify methods are the right place to record the state, since pauseIfEnabled and resumeIfEnabled both go through them. This also settles what happens while the controller is disabled: an event held back by an IfEnabled method is not recorded, so the state describes what was relayed or would have been relayed to a listener. The cost is that if isEnabled becomes false during playback, a later pauseIfEnabled leaves the state at PLAYING. I accept that and say so in the property's comment.

The transitions need some care. A start moves to PLAYING from any state, because the ad view calls startIfEnabled, pauseIfEnabled and seekIfEnabled but does not appear to use a resume call, so a second start is probably how it continues after a pause. It also covers a replay after the end. A pause counts only while PLAYING, a resume only while PAUSED, and an end only while PLAYING or PAUSED. A player that reports a pause just after finishing therefore does not turn ENDED back into PAUSED. A seek says nothing about whether the video is running, so it leaves the state alone.

These rules govern only the recorded state. The listener still receives every call, including a repeated start or a pause that arrives before any start. Filtering duplicates would be tempting now that the state is known, but it would change what an attached listener gets today, and nothing here calls for that. The relay also comes first and the state moves afterwards, so existing listener calls are made before any new callback runs. A listener that reads the state from inside its own pause() therefore still sees PLAYING, which the comment on notifyPause mentions.

As a concrete case, take a controller with a listener on which notifyStart and then notifyPause are called. Under the present lines the listener gets start() and pause(), and paused is still false. Under the new lines the listener gets the same two calls in the same order, playbackState goes from NOT_STARTED to PLAYING to PAUSED, and paused is true. A following notifyResume takes it to PLAYING and paused becomes false again.

The paused property has to remain assignable, because other code may set it. I keep it as a var with a getter that compares playbackState with PAUSED and a setter that moves the state. Assigning true always reads back as true, and assigning false always reads back as false, just as with the plain field. The difference is that a later event can now change the value. Assigning false while not paused does nothing, so it cannot turn ENDED or NOT_STARTED into PLAYING.

For late listeners I add syncObserverIfEnabled, which sends start if playback has begun, then the current isMuted value, then pause or end if that is the state. Doing this automatically inside attachObserver would be shorter, but attaching makes no listener calls today, and swapping in a listener that already knows the session would give it a second start. An explicit call leaves that choice to the caller. It respects isEnabled, in line with the other methods whose names end in IfEnabled.

Suppose the ad has started and paused with no listener attached, and isMuted is true. Today attachObserver stores the listener, which receives nothing, and there is no way to ask for the past events. With the new method, attachObserver still sends nothing, and a following syncObserverIfEnabled on an enabled controller sends start(), mute(true) and pause(). If playback has not begun, only mute(true) is sent. With the controller disabled, nothing is sent.

Lifecycle callbacks are stored by the controller, so they are the natural way to announce changes. VideoLifecycleCallbacks gets an open onPlaybackStateChanged with the previous and the new state, and its default writes a debug log like its neighbours. Because it is open and not abstract, existing subclasses compile unchanged. VideoLifecycleForwarder has to override it too: the ad view installs a forwarder around its own listener, and without the override the event would end in the base class log instead of reaching the delegate. All changes go through moveTo, which ignores a move to the same state, so a repeated start announces nothing.

mediaContent can be reassigned, and a state left over from the previous video would then be wrong. Its setter returns the state to NOT_STARTED when a different object or null is assigned, and assigning the same instance keeps the state. The initialiser does not go through the setter, so construction is unaffected. I leave isMuted as it is there, because muting is separate from playback progress. Two comments also need correcting: the one in setLifecycleCallbacks and the one on notifyPause both say the notify calls do nothing without a listener, and from now on they still record state.

Tests should pin the transitions, especially that a pause after the end leaves ENDED, that a start after a pause gives PLAYING, and that a disabled pauseIfEnabled changes nothing. They should check that the listener still receives repeated starts while the callback fires only once. For the catch-up method, each of the four states needs its exact call sequence checked, plus the disabled case. A forwarder with a delegate should pass the state change on, and replacing mediaContent in mid-playback should report PLAYING to NOT_STARTED.

@@ -1,9 +1,10 @@
 /*
  * Keeps the enabled and mute state of one video ad and relays playback events to a single attached
  * PlaybackListener. The IfEnabled methods relay only while isEnabled is true, whereas the notify
- * methods relay regardless of it. Clearing the lifecycle callbacks also detaches the listener. The
- * nested classes provide lifecycle callbacks that log by default, plus a variant that passes each
- * event on to a delegate.
+ * methods relay regardless of it. The notify methods also record how far playback has got, with or
+ * without a listener, so that one attached late can be brought up to date. Clearing the lifecycle
+ * callbacks also detaches the listener. The nested classes provide the playback states and lifecycle
+ * callbacks that log by default, plus a variant that passes each event on to a delegate.
  */
 package app.ads
 
@@ -14,6 +15,14 @@
 class VideoAdController(var isEnabled: Boolean = false, mediaContentResponse: MediaContentResponse) {
 
     var mediaContent:MediaContentResponse?=mediaContentResponse
+        set(value) {
+            val replaced = value !== field
+            field = value
+            // The recorded state belongs to the previous video; isMuted keeps its value.
+            if (replaced)
+                moveTo(PlaybackState.NOT_STARTED)
+        }
+
     /**
      * False when mediaContent has been set to null.
      */
@@ -23,6 +32,24 @@
 
     fun attachObserver(observer: PlaybackListener) {
         this.observer = observer
+    }
+
+    /**
+     * Replays the recorded state to the attached listener: start if playback has begun, then the
+     * current mute flag, then pause or end if that is where playback stands. Seeks are not replayed.
+     */
+    fun syncObserverIfEnabled() {
+        val target = observer
+        if (!isEnabled || target == null)
+            return
+        val state = playbackState
+        if (state != PlaybackState.NOT_STARTED)
+            target.start()
+        target.mute(isMuted)
+        if (state == PlaybackState.PAUSED)
+            target.pause()
+        else if (state == PlaybackState.ENDED)
+            target.end()
     }
 
     fun pauseIfEnabled() {
@@ -56,8 +83,8 @@
 
     fun setLifecycleCallbacks(callback: VideoLifecycleCallbacks?) {
         this.lifecycleCallbacks = callback
-        // Passing null also drops the listener, so every notify call does nothing until
-        // attachObserver is called again.
+        // Passing null also drops the listener, so the notify calls only record playbackState
+        // until attachObserver is called again.
         if (callback == null) {
             observer = null
         }
@@ -65,14 +92,35 @@
 
     private var lifecycleCallbacks: VideoLifecycleCallbacks? = null
 
-    var paused = false
-
-    /**
-     * Ignores isEnabled and does nothing when no listener is attached; the other notify methods
-     * behave the same way.
+    /**
+     * How far playback has got according to the notify calls, whether or not a listener was
+     * attached. Events held back by an IfEnabled method are not recorded.
+     */
+    var playbackState = PlaybackState.NOT_STARTED
+        private set
+
+    /**
+     * True exactly while playbackState is PAUSED. Setting it moves playbackState without telling
+     * the listener, and setting it to false has no effect unless playback is paused.
+     */
+    var paused: Boolean
+        get() = playbackState == PlaybackState.PAUSED
+        set(value) {
+            if (value)
+                moveTo(PlaybackState.PAUSED)
+            else if (playbackState == PlaybackState.PAUSED)
+                moveTo(PlaybackState.PLAYING)
+        }
+
+    /**
+     * Ignores isEnabled and relays nothing when no listener is attached; the other notify methods
+     * behave the same way. The listener is called before playbackState moves. An event that does
+     * not fit the current state, such as a pause after the end, is relayed but not recorded.
      */
     fun notifyPause() {
         observer?.pause()
+        if (playbackState == PlaybackState.PLAYING)
+            moveTo(PlaybackState.PAUSED)
     }
 
     fun notifyMute(mute: Boolean) {
@@ -81,16 +129,25 @@
 
     fun notifyResume() {
         observer?.resume()
+        if (playbackState == PlaybackState.PAUSED)
+            moveTo(PlaybackState.PLAYING)
     }
 
     fun notifyStart() {
         observer?.start()
+        // Accepted in every state: a start may also continue a paused video or replay an ended one.
+        moveTo(PlaybackState.PLAYING)
     }
 
     fun notifyEnd() {
         observer?.end()
-    }
-
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED)
+            moveTo(PlaybackState.ENDED)
+    }
+
+    /**
+     * Leaves playbackState alone, since a seek does not tell whether the video is running.
+     */
     fun notifySeek() {
         observer?.seek()
     }
@@ -99,6 +156,17 @@
 
 
 
+    /**
+     * The only place that changes playbackState. Moving to the current state announces nothing.
+     */
+    private fun moveTo(next: PlaybackState) {
+        val previous = playbackState
+        if (next == previous)
+            return
+        playbackState = next
+        lifecycleCallbacks?.onPlaybackStateChanged(previous, next)
+    }
+
     fun resumeIfEnabled() {
         if (isEnabled)
             notifyResume()
@@ -121,6 +189,14 @@
     fun seekIfEnabled() {
         if (isEnabled)
             notifySeek()
+    }
+
+
+    enum class PlaybackState {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        ENDED
     }
 
 
@@ -153,6 +229,10 @@
         override fun onVideoStart() {
             delegate?.onVideoStart()
         }
+
+        override fun onPlaybackStateChanged(previous: PlaybackState, current: PlaybackState) {
+            delegate?.onPlaybackStateChanged(previous, current)
+        }
     }
 
 
@@ -187,5 +267,12 @@
         open fun onVideoSeekProcessed(position: Long) {
             Log.d(TAG, "onVideoSeekProcessed : $position")
         }
+
+        /**
+         * Called by the controller itself after playbackState has moved.
+         */
+        open fun onPlaybackStateChanged(previous: PlaybackState, current: PlaybackState) {
+            Log.d(TAG, "onPlaybackStateChanged : $previous -> $current")
+        }
     }
 }
